When the student list for a class or date fails to load, the screen says nothing and keeps showing the previous roster. Submit stays enabled, so absence marks made for one class can be sent under another class's room. A failed submit is just as silent. When the server returns an error with no message, the toast is blank. And when the roster never loaded, pressing submit wrongly tells the teacher to import students on the PC. Each of these failures should be reported clearly, and a roster that failed to load should block submission with a hint on how to retry.

The screen talks to two presenters, and each has a success callback and an error callback. The success callbacks already branch on `response.code` and show `response.msg` on failure. The error callbacks are almost empty. `getStudentDataError` has an empty body. `creatAttendanceError` only re-enables the submit button. The field comment on `noStudent` says it is "set back to true on an empty or failed load". That is true for an error code inside `getStudentDataCallback`, but not when the request itself fails, because nothing runs then.

That gap matters because of how the class picker works. Confirming a class assigns `attenClassId` to the new room before `getStudentsList` is called. Suppose class A has loaded with, say, 30 students, and the teacher has unticked two of them. The teacher then confirms class B and the request fails. Today `attenClassId` points at B, while `noStudent` is still false from A's load. The grid still shows A's roster and `unAttenStudentList` still holds A's two ids. Every check in the submit handler passes, so the request goes out with B's `room_id` and A's absentees. With the change, the failure sets `noStudent` to true and clears the adapter, the same way the existing error-code branch does. Submit is then refused.

Blocking submit creates a second problem. The refusal toast for `noStudent` is "请先在PC端导入学生". That is the right advice for an empty class, but wrong after a load that failed. The user has no way to tell the two cases apart. I want to keep one flag, `studentLoadFailed`, next to `noStudent`. It is cleared whenever the server answers with code 0, whether the list is empty or not. It is set when the server answers with an error code or the request fails outright. The submit check keeps its order and still re-enables the button, but it picks its message from the flag. After a failure it tells the user the roster did not load and that they should pick the class again. Picking the class again is the reliable retry, because the class popup reloads students on every confirmation. A date change reloads only when the string differs from `cuttentAttenDate`, which has already been updated.

I thought about adding a second boolean meaning "roster belongs to the current class", or clearing `attenClassId` on failure. Clearing the id would turn the refusal into "请选择班级" even though the class label on screen still shows B, which is confusing. Reusing `noStudent` keeps one meaning: no usable roster. The new flag only refines the message. I am leaving `unAttenStudentList` alone in the error callback, to mirror the existing error-code branch. With `noStudent` true it can no longer be sent, and the next non-empty load replaces it anyway.

On the submit side, `creatAttendanceError` should tell the user that the attendance was not saved, so the re-enabled button makes sense. Otherwise the progress indicator probably disappears and the user cannot tell whether the record was kept. I will word it as a network failure with a prompt to retry.

Both error-code branches pass `response.msg` straight to the toast. If the server leaves it empty, the user sees a blank toast. I will fall back to a fixed message when `StringUtils.isEmpty(response.msg)` is true. That helper is already used in this class for `attenClassId`. A non-empty server message is still shown as it is, so nothing changes when the server does explain itself.

Success paths stay as they are. On code 0 with students, the reset of `noStudent`, the new absent list and the adapter handling are unchanged. The only addition is clearing `studentLoadFailed` before them. The reward dialog and the move to `AttendanceActivity` are untouched, and so is the order of the submit checks. `AttendanceActivity` only starts this screen and never calls into it, so nothing outside the class is affected.

A test should load class A with students, then make the student request fail for class B. It should check that the grid is cleared, that submit is refused, and that the refusal message mentions reloading rather than importing. A successful empty load should still give "请先在PC端导入学生". An error response with an empty `msg` should show the fallback text, and a failed submit should show a toast and re-enable the button.

@@ -110,6 +110,11 @@
      * or failed load.
      */
     private boolean noStudent=true;
+    /**
+     * True when the last student request failed rather than returning a list, so the submit
+     * check can ask the user to reload the class instead of asking for students to be imported.
+     */
+    private boolean studentLoadFailed=false;
     private String attenDate;
     private String attenClassId;
     /**
@@ -236,7 +241,11 @@
                     Toast.makeText(CreatAttendanceActivity.this,"请选择班级",Toast.LENGTH_SHORT).show();
                     tv_creat_atten_sure.setEnabled(true);
                 }else if (noStudent){
-                    Toast.makeText(CreatAttendanceActivity.this,"请先在PC端导入学生",Toast.LENGTH_SHORT).show();
+                    if (studentLoadFailed){
+                        Toast.makeText(CreatAttendanceActivity.this,"学生名单加载失败，请重新选择班级",Toast.LENGTH_SHORT).show();
+                    }else{
+                        Toast.makeText(CreatAttendanceActivity.this,"请先在PC端导入学生",Toast.LENGTH_SHORT).show();
+                    }
                     tv_creat_atten_sure.setEnabled(true);
                 }else if (selectedHour==-2){
                     Toast.makeText(CreatAttendanceActivity.this,"请选择课时",Toast.LENGTH_SHORT).show();
@@ -502,6 +511,7 @@
        // first load and refreshed after that. An empty list or an error code blocks submit and
        // empties the grid, and a toast shows the reason.
        if (response.code==0){
+            studentLoadFailed=false;
             List<StudentInfoBean> list=response.data;
             if (list!=null&&list.size()>0){
                 noStudent=false;
@@ -524,13 +534,23 @@
             if (mAdapter!=null){
                 mAdapter.clearData();
             }
-            Toast.makeText(this,response.msg,Toast.LENGTH_SHORT).show();
+            studentLoadFailed=true;
+            String msg=StringUtils.isEmpty(response.msg)?"获取学生名单失败，请稍后重试":response.msg;
+            Toast.makeText(this,msg,Toast.LENGTH_SHORT).show();
         }
 
     }
 
     @Override
     public void getStudentDataError() {
+        // The request itself failed, so the grid may still show the previous class or date.
+        // Clear it and block submit so absence marks cannot be sent under the wrong room.
+        noStudent=true;
+        studentLoadFailed=true;
+        if (mAdapter!=null){
+            mAdapter.clearData();
+        }
+        Toast.makeText(this,"获取学生名单失败，请检查网络后重新选择班级",Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -547,13 +567,15 @@
                finish();
            }
         }else{
-            Toast.makeText(this,response.msg,Toast.LENGTH_SHORT).show();
+            String msg=StringUtils.isEmpty(response.msg)?"考勤提交失败，请稍后重试":response.msg;
+            Toast.makeText(this,msg,Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void creatAttendanceError() {
-        // Re-enables submit so the user can retry after a failed request.
+        // Re-enables submit and tells the user the attendance was not saved, so they can retry.
         tv_creat_atten_sure.setEnabled(true);
+        Toast.makeText(this,"考勤提交失败，请检查网络后重试",Toast.LENGTH_SHORT).show();
     }
 }
